The registration form has a name field with a status icon beside it, but nothing checks what is typed there. The icon never changes, tapping it does nothing, and a user can register with the name left blank or holding a single character. The name should get the same treatment as the phone and password fields. Leaving the field shows a tick or a cross, with a hint when the name is not 2 to 20 characters after trimming. Tapping the cross clears the field. Registration does not proceed while the name is missing or invalid.

The form's validation follows one pattern per field. There is a boolean flag, an icon beside the input, and a focus listener that sets both when the field loses focus with text in it. A clearing tap on the icon works only while the flag is false. Finally, verification() refuses the submit when a flag is still false. Phone and password follow this pattern fully. For the name, only the pieces exist. The activity declares nameFlag with a comment saying it records whether the name is correct, binds name and name_img, and registers the activity as name_img's click listener. But no focus listener is attached to name, nameFlag is never assigned, onClick has no case for name_img, and verification() never looks at nameFlag. A blank name therefore passes straight through to the SMS code submission.

The fix is to fill in the missing pieces of the existing pattern rather than invent a new mechanism. I give the name field a focus listener shaped like the phone one. When focus is lost and the trimmed text is non-empty, a new helper changeNameEditStyle sets nameFlag and swaps name_img to success_btn or error_btn. When the trimmed text is empty, nameFlag goes back to false and the icon is cleared with setImageBitmap(null), as the other two fields already do. The hint on failure is shown from the listener rather than from the helper, for a reason explained below.

For the rule I use a trimmed length between two bounds, NAME_MIN_LENGTH = 2 and NAME_MAX_LENGTH = 20, inclusive at both ends. Two characters is the shortest common name in the audience this form addresses, and twenty keeps pasted junk out without rejecting long transliterated names. I considered a character-class regex. RegexUtils is already imported and would make one easy. I decided against it because the form gives no sign of what alphabet a name may use, and a length rule cannot wrongly reject a real name. The constants live next to nameFlag, so the hint text, built from them, cannot drift from the rule.

The harder case is the register button. verification() works purely from flags, and its comment says it does not re-check the text. For the phone that is mostly safe, because the get-code tap always calls changePhoneEditStyle before a code can exist. Nothing similar exists for the name. Tapping a button probably does not move focus out of an EditText in touch mode. So a user who types a name and taps register right away would see the name treated as unchecked, even if it is fine. To avoid that, the register tap now calls a small refreshNameFlag() before verification(). It reads the current trimmed text. If the text is empty it clears the flag and the icon; otherwise it runs changeNameEditStyle. This mirrors what the get-code tap does for the phone.

That refresh is why the hint sits in the focus listener and not inside changeNameEditStyle. If the helper showed the hint, a register tap with a bad name would raise two toasts in a row: the length hint from the refresh and then the verification() message. With the split, the refresh only updates state and the icon, and verification() speaks once, with "请输入正确的姓名！". A blur with a bad name still gets the specific length hint.

In verification() the name check goes after password and before the code check. The chain stays phone, password, name, code, still stopping at the first failure with its own message. I put name after password because the phone and password messages are unchanged. Someone who left both password and name wrong still sees the password message first, exactly as today. The javadoc on verification() changes to list the name and to say that only the name is refreshed by the caller. The initListener javadoc now names nameFlag as well.

The name_img case in onClick copies the password one: if nameFlag is false, name.setText(""). When the icon is a cross, that clears the bad text. When there is no icon, the field is either empty or holds text that was never checked, and clearing it empties the field. When the icon is a tick, the tap is ignored, which matches how the phone and password icons behave.

Two examples. A name of "李" with a valid phone, password, code and ticked agreement box: today, tapping register goes through verification(), the phone match, shows the dialog and calls SMSSDK.submitVerificationCode. With the new code, refreshNameFlag sees length 1 and sets nameFlag false with the cross icon. verification() then shows "请输入正确的姓名！" and returns false, so nothing is submitted. A name of "  李雷  " trims to length 2, so nameFlag becomes true with the tick, and the flow continues to the phone-match check as before. A 21-character name fails at the upper bound. One of exactly 20 passes.

I am deliberately not adding the name to the registerUser request. That map currently carries loginName and password only, and the comment there says the name is not part of the request. The endpoint's accepted fields are not something this activity controls, so sending a new key could break registration if the server rejects unknown parameters. This change is client-side validation only. onHttpSuccess and the stored preferences keep their current keys.

The agreement box check still comes first, and refreshNameFlag runs inside that branch. With the box unticked, the only effect is the existing "您未查看并同意《用户注册协议》" message, and the name icon does not change on that tap. The get-code flow is untouched: requesting a code needs no name, so a user can fetch the code first and fill in the name afterwards.

The existing test class opens the activity and blurs fields through a helper. Any case there that drives a full successful register tap without filling in the name will now stop at the name message. That is the intended difference and should be updated by typing a valid name. New cases should pin down several behaviours. Blurring an empty name leaves no icon. Blurring "李" shows error_btn and the length hint. Blurring a two-character name shows success_btn. Tapping the cross clears the field, while tapping the tick does not. A register tap with a valid name that was never blurred reaches submission, and one with a one-character name is refused with "请输入正确的姓名！". The tests should also check that a wrong password is still reported before a wrong name.

Nothing else about the screen changes. The phone and password behaviour, the phoneNum match, the dialog handling and the SMSSDK registration in onResume and onPause all stay as they are.

@@ -70,7 +70,12 @@
      * "12345" fails.
      */
     private boolean passwordFlag = false;//密码是否输入6位以上
+    /**
+     * True once the trimmed name is between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters long,
+     * both inclusive; an emptied field resets it to false.
+     */
     private boolean nameFlag = false;//姓名是否输入正确
+    private static final int NAME_MIN_LENGTH = 2, NAME_MAX_LENGTH = 20;//姓名长度范围
     private boolean recommendFlag = false;
     /**
      * Number the last SMS code was requested for; it stays empty until the get-code button
@@ -155,8 +160,8 @@
 
 
     /**
-     * Wires the click handlers and the focus checks that keep phoneFlag and passwordFlag in step
-     * with the fields.
+     * Wires the click handlers and the focus checks that keep phoneFlag, passwordFlag and nameFlag
+     * in step with the fields.
      */
     private void initListener() {
         title_back.setOnClickListener(this);
@@ -205,6 +210,23 @@
                 }
             }
         });
+        // 姓名焦点监听
+        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                final String nameEdit = name.getText().toString().trim();
+                // Same pattern as the phone field: checked on blur with text, reset when emptied.
+                if (!hasFocus && !nameEdit.isEmpty()) {
+                    changeNameEditStyle(nameEdit);
+                    if (!nameFlag) {
+                        Show("请输入" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字的姓名");
+                    }
+                } else if (nameEdit.isEmpty()) {
+                    nameFlag = false;
+                    name_img.setImageBitmap(null);
+                }
+            }
+        });
 
     }
 
@@ -223,6 +245,36 @@
             Show("电话号码输入有误！");
         }
         LogUtil.i(TAG, "changePhoneEditStyle   :" + phoneFlag);
+    }
+
+    /**
+     * Sets nameFlag and the tick or cross icon from the length of the given trimmed name. It shows
+     * no hint itself, so the register tap can refresh the flag without a second toast.
+     */
+    private void changeNameEditStyle(String nameEdit) {
+        int length = nameEdit.length();
+        if (length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH) {
+            nameFlag = true;
+            name_img.setImageResource(R.drawable.success_btn);
+        } else {
+            nameFlag = false;
+            name_img.setImageResource(R.drawable.error_btn);
+        }
+        LogUtil.i(TAG, "changeNameEditStyle   :" + nameFlag);
+    }
+
+    /**
+     * Re-checks the name from the current text, so a name typed without leaving the field is
+     * still counted.
+     */
+    private void refreshNameFlag() {
+        String nameEdit = name.getText().toString().trim();
+        if (nameEdit.isEmpty()) {
+            nameFlag = false;
+            name_img.setImageBitmap(null);
+        } else {
+            changeNameEditStyle(nameEdit);
+        }
     }
 
     /**
@@ -335,8 +387,11 @@
             case R.id.register_btn: //注册事件
 
                 // Order of checks: agreement box, then verification, then the phone match. Only
-                // when all pass is the dialog shown and the code submitted for phoneNum.
+                // when all pass is the dialog shown and the code submitted for phoneNum. The name
+                // is re-checked from the current text first, since tapping the button need not
+                // move focus out of the name field.
                 if (register_iknow.isChecked()) {//用户协议是否被阅读
+                    refreshNameFlag();
                     if (verification()) {
                         String codeNum = verification_code.getText().toString().trim();
                         // If the number was edited after the code was requested, for example a
@@ -366,6 +421,11 @@
                     password.setText("");
                 }
                 break;
+            case R.id.name_img://清空姓名字符
+                if (!nameFlag) {
+                    name.setText("");
+                }
+                break;
             case R.id.register_user_protocol://用户注册协议点击
                 UserProtocol_Activity.startUserProtocol(RegisterActivity.this, "问吧用户协议", "file:///android_asset/user_xieyi.html");
                 break;
@@ -375,8 +435,9 @@
     }
 
     /**
-     * Checks phone, then password, then a non-empty code, and stops at the first failure with its
-     * own hint. It relies on the flags set earlier and does not re-check the text.
+     * Checks phone, then password, then name, then a non-empty code, and stops at the first failure
+     * with its own hint. It relies on the flags set earlier and does not re-check the text; only
+     * the name flag is refreshed by the register tap before this runs.
      */
     private boolean verification() {
         String codeNum = verification_code.getText().toString().trim();     //验证码
@@ -386,6 +447,9 @@
         } else if (!passwordFlag) {
             Show("请输入大于6位密码！");
             return false;
+        } else if (!nameFlag) {
+            Show("请输入正确的姓名！");
+            return false;
         } else if (codeNum.isEmpty ()) {
             Show("请输入验证码！");
             return false;
